The send-code countdown on the register screen runs on a raw thread that keeps going after the screen is paused or closed. The cancel flag set in onPause is read only when a thread starts, so it almost never stops anything. The remaining time passed to startTimer is ignored, and a code sent after the device clock was moved forward can lock the button far longer than a minute. The countdown should stop when the screen is left and resume correctly when it comes back. The lock should never exceed one minute, and it should be released on return once the minute is over.

Today the cooldown works like this. A successful code request saves the send time. Then setSmsCodeState checks whether less than 60 * 1000 ms have passed since that time. If so, it sets the button unclickable and calls startTimer with the remaining milliseconds. startTimer clears mSmsTimerCancelFlag, creates a new SmsCodeTimer thread, stores it in the volatile mSmsTimer and starts it. The thread reads the flag once at the top of run. It then works out its own count from the saved time and loops, posting a label update with runOnUiThread and sleeping one second per step. When it finishes, it restores the button, unless a newer thread has replaced it in mSmsTimer.

Several things are wrong with that. The timeLeft argument of startTimer is never used; the thread recomputes everything itself. The cancel flag is nearly dead. onPause sets it, but the only reader is the first line of run, and startTimer clears it just before start(). A thread that is already looping never looks at it again. So leaving the screen does not stop the countdown. The thread keeps posting to a paused or even finished activity for up to a minute and holds a reference to it the whole time.

Leaving and coming back therefore depends on the replacement check, mSmsTimer == this, rather than on a real cancel. Take a code sent at T, a pause at T+10000 and a return at T+30000. The old thread ticks on through the pause. onResume then finds 30000 ms elapsed, which is below 60000, so it starts a second thread. The first thread drops out only on its next wake-up, when it sees it has been replaced. The result is correct, but two threads briefly race on the label, and the first one was pointlessly driving views while the screen was away.

The clock edge is real too. The condition is only that elapsed time is below 60000. If the saved time lies in the future because the device clock was set back after sending, elapsed time is negative. The lock is applied, and the count becomes 60 plus however far back the clock went. An hour back gives roughly 3660 seconds of a locked button.

I want the countdown to belong to the activity's visible life. It should run its callbacks on the UI thread and stop in onPause. onResume should rebuild it purely from the saved time, which is already persisted with commit and is therefore the single source of truth. android.os.CountDownTimer fits exactly. It is created on the UI thread, delivers onTick and onFinish through a Handler on that thread, and has a cancel that removes pending callbacks. It needs no runOnUiThread, no volatile field, no sleeping and no swallowed InterruptedException.

The code itself suggests a lighter alternative: keep the thread and make the loop also check mSmsTimerCancelFlag on every pass. I prefer not to. The loop would still only notice a cancel after up to a second of sleep, and it could still post one more update after onPause. The flag would also need to become volatile and be reset in the right order relative to thread start. I would also keep a second mechanism, the replacement check, for the same job. With a Handler-based timer, cancelling and starting both happen on the UI thread. Ordering questions disappear, and a cancelled timer never calls back.

So SmsCodeTimer becomes a CountDownTimer subclass that takes the remaining time and ticks every 1000 ms. The mSmsTimerCancelFlag field goes away. mSmsTimer stays, as a plain field holding the running timer or null. A stopTimer helper cancels it and nulls it. onPause calls stopTimer instead of setting a flag. startTimer calls stopTimer first, so two timers can never both drive the button. It then locks the button, sets the grey colour and starts a timer with the timeLeft it is finally given. The restore code is moved into a restoreSmsButton helper, so onFinish and the resume path share it.

setSmsCodeState computes the remaining time once, as the cooldown minus the elapsed time. I clamp it with Math.min to the cooldown, so a future-dated saved time locks for at most a minute. The lock condition, timeLeft greater than zero, is exactly the old condition that elapsed time is below 60000. The new part is the other branch. Because the timer is now cancelled on pause, a lock that ran out while the screen was away has nobody left to undo it. If the button is still unclickable and no time is left, setSmsCodeState restores it. I guard the restore with isClickable, so a first visit with nothing saved leaves the button exactly as the layout and setOnClickListener made it. The default 0 for the saved time still means a huge elapsed value and no lock. I also name the 60-second value once as a private constant, since it is now used in two expressions.

Worked examples make the difference concrete. A code is requested and the response arrives at T. setSmsCodeState sees timeLeft 60000 and starts a 60000 ms timer. Its first tick reports about 60000 ms, shown as "重新获取(60)", then 59, 58 and so on. Resuming at T+20000 gives timeLeft 40000, so the label runs from 40. Under the old lines that same resume showed 40 down to 0 and then restored. Under the new lines the seconds are rounded up from millisUntilFinished, so the label shows 40 down to 1 and onFinish restores the button when the time is up. The label never reads 0 while the button is still locked. Some platform versions skip the final tick when less than one interval remains, so the last number shown may occasionally be 2 rather than 1; the restore time is unaffected. Now take a pause at T+10000 and a return at T+90000. The old thread kept ticking through the pause and restored the button at about T+60000. Under the new lines the timer is cancelled at T+10000, and onResume computes timeLeft -30000. The button is still unclickable, so it is restored on the spot.

Threading needs one check. CountDownTimer must be created on a thread with a Looper. Both callers of setSmsCodeState are onResume and SendSmsTask.onPostExecute, and both run on the UI thread. onFinish clears mSmsTimer only if it still refers to itself. In practice a cancelled timer never reaches onFinish, but the guard keeps the field honest if that ever changes. Changing the colour on each tick is unnecessary now that startTimer sets it once when locking.

Comments have to follow. The header says a background thread shows the seconds left and that onResume restarts the countdown. It now should say the countdown runs on the UI thread, is cancelled in onPause, and is either restarted or released on resume. The onResume comment gains the release case. The javadoc on setSmsCodeState and on the timer class must describe the new tick range and the clamp. The 40,000 ms example stays, but the displayed range changes to 40 down to 1. The comment in saveLastSendSmsTime about commit stays true as written.

Nothing outside this class touches these members. They are all private or package-level inner details, and the class is only started by an intent from the login screen and built by a Robolectric test. Neither depends on the timer internals. The request paths, the preference key last_send_sms_time, the button texts and the colours all stay the same.

A test should pin down the lifecycle. After a successful send, the button should be unclickable and read "重新获取(60)". Advancing the main looper by 61 seconds should restore "获取验证码" and clickability. Pausing mid-countdown and then advancing time should produce no label changes. Resuming with a saved time 90 seconds in the past should re-enable a locked button. A saved time an hour in the future should never start above 60.

@@ -2,8 +2,9 @@
  * Registers a new account with a mobile number, an SMS verification code and a password. The
  * send-code button asks the server to text a code; after a successful request the send time is
  * saved in the "register" preferences, apart from the reset screen's store, and the button is
- * locked for 60 seconds while a background thread shows the seconds left. onResume restarts that
- * countdown from the saved time. Submitting validates the form, posts the registration, and on
+ * locked for at most 60 seconds while a countdown on the UI thread shows the seconds left. The
+ * countdown is cancelled in onPause; onResume restarts it from the saved time, or frees the button
+ * if the lock ran out meanwhile. Submitting validates the form, posts the registration, and on
  * success returns RESULT_OK and passes the response data to LoginActivity.loginSuccess.
  */
 package cy0j.ce.ceclient.ui.user;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,14 +35,14 @@
 	private EditText mTxtMobile, mTxtSmsCode, mTxtPassword, mTxtRePassword;
 	private TextView mBtnSendSmsCode;
 	/**
-	 * Newest countdown thread; volatile so an older timer on its own thread sees it was replaced
-	 * and stops.
-	 */
-	private volatile SmsCodeTimer mSmsTimer;
-	/**
-	 * Set in onPause and cleared by startTimer; SmsCodeTimer reads it only when run begins.
-	 */
-	private boolean mSmsTimerCancelFlag = false;
+	 * How long the send-code button stays locked after a successful request.
+	 */
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Running countdown, or null when none is running. Its callbacks run on the UI thread and it
+	 * is cancelled in onPause, so at most one drives the button at a time.
+	 */
+	private SmsCodeTimer mSmsTimer;
 	/**
 	 * Holds last_send_sms_time, the epoch milliseconds of the last successful code request.
 	 */
@@ -69,14 +71,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Restarts the countdown if a code was sent under 60 seconds ago, even before the screen
-		// was last left.
+		// was last left, and frees the button if the lock ran out while the screen was away.
 		setSmsCodeState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mSmsTimerCancelFlag = true;
+		// The countdown only runs while the screen is shown; onResume rebuilds it.
+		stopTimer();
 	}
 
 	@Override
@@ -165,73 +168,67 @@
 
 	/**
 	 * With no saved time the default 0 makes elapsed time huge, so nothing is locked. If 20,000 ms
-	 * have passed, the button is made unclickable and a timer is started for 40,000 ms.
+	 * have passed, the button is made unclickable and a countdown is started for 40,000 ms. A
+	 * saved time in the future never locks for more than 60 seconds. If the time is up and the
+	 * button is still locked, it is restored.
 	 */
 	private void setSmsCodeState() {
 		// 60秒内不可以再次获取
-		if (System.currentTimeMillis() - getLastSendSmsTime() < 60 * 1000) {
-			mBtnSendSmsCode.setClickable(false);
-			startTimer(60 * 1000 - (System.currentTimeMillis() - getLastSendSmsTime()));
+		long timeLeft = Math.min(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_MILLIS
+				- (System.currentTimeMillis() - getLastSendSmsTime()));
+		if (timeLeft > 0) {
+			startTimer(timeLeft);
+		} else if (!mBtnSendSmsCode.isClickable()) {
+			restoreSmsButton();
 		}
 	}
 
 	private void startTimer(long timeLeft) {
-		// Cleared so the new thread is not stopped by a flag left from an earlier onPause.
-		mSmsTimerCancelFlag = false;
-		// Replacing the reference makes any older timer's loop exit on its next check.
-		mSmsTimer = new SmsCodeTimer();
+		// Only one countdown may drive the button, so any earlier one is cancelled first.
+		stopTimer();
+		mBtnSendSmsCode.setClickable(false);
+		mBtnSendSmsCode.setTextColor(getResources().getColor(R.color.text_hint_gray));
+		mSmsTimer = new SmsCodeTimer(timeLeft);
 		mSmsTimer.start();
 	}
 
-	/**
-	 * Works out its own seconds left from the saved send time. With 40,000 ms left, count starts
-	 * at 40 and the label shows 40 down to 0, one second apart, before the button is restored.
-	 */
-	class SmsCodeTimer extends Thread {
-
-		@Override
-		public void run() {
-			if (mSmsTimerCancelFlag) {
-				return;
-			} else {
-				long lastSendSmsTime = getLastSendSmsTime();
-				int count = (int) ((60 * 1000 - (System
-						.currentTimeMillis() - lastSendSmsTime)) / 1000);
-				// 新的计时器开始后，旧的计时器停止，由新的负责恢复按钮
-				while (count >= 0 && mSmsTimer == this) {
-					final int secondsLeft = count;
-					// Views may only be changed on the UI thread, so each label update is posted
-					// there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mBtnSendSmsCode.setTextColor(getResources()
-									.getColor(R.color.text_hint_gray));
-							mBtnSendSmsCode.setText("重新获取(" + secondsLeft + ")");
-						}
-					});
-					count--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// A replaced timer returns without restoring the button; the newer timer does
-				// that.
-				if (mSmsTimer != this)
-					return;
-				// 恢复
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mBtnSendSmsCode.setClickable(true);
-						mBtnSendSmsCode.setText("获取验证码");
-						mBtnSendSmsCode.setTextColor(getResources().getColor(
-								R.color.orange));
-					}
-				});
-			}
+	private void stopTimer() {
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+	}
+
+	// 恢复
+	private void restoreSmsButton() {
+		mBtnSendSmsCode.setClickable(true);
+		mBtnSendSmsCode.setText("获取验证码");
+		mBtnSendSmsCode.setTextColor(getResources().getColor(R.color.orange));
+	}
+
+	/**
+	 * Counts the given time down on the UI thread, ticking once a second. With 40,000 ms left the
+	 * label shows 40 down to 1, one second apart, and the button is restored when time is up.
+	 */
+	class SmsCodeTimer extends CountDownTimer {
+
+		SmsCodeTimer(long timeLeft) {
+			super(timeLeft, 1000);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up so the label never reads 0 while the button is still locked.
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			mBtnSendSmsCode.setText("重新获取(" + secondsLeft + ")");
+		}
+
+		@Override
+		public void onFinish() {
+			if (mSmsTimer == this) {
+				mSmsTimer = null;
+			}
+			restoreSmsButton();
 		}
 	}
 
